The client splits each call into a send half and a receive half, and its own header comment warns that a receive must follow its own send. Nothing enforces this. A receive with no send before it, a receive under the wrong call's name, or a second send before the first reply is read all go straight to the shared protocol, where they can hang or mix up replies. The client should remember which call is outstanding and refuse out-of-order use with a clear error before touching the protocol. It should also let callers ask which call is outstanding. The blocking calls must behave as they do today.

Today every send method builds its args object and hands it to a(name, args), and every receive method builds a result object and calls a(result, name). The client holds no state of its own. The header comment sets out the contract: the send and receive halves are public, and a receive has to follow its own send on the same protocol, because it reads the reply under that call's name. The class never checks that contract. It is simply trusted.

That leaves several misuses that the code lets through without a word. A caller can call checkVersion() with no sendCheckVersion before it. A caller can call sendFollow and then unfollow(). A caller can call sendCheckVersion twice and then read twice, or send follow and forget to read before sending unfollow. In each case the receive half still goes to a(result, name) on the shared protocol. What happens next depends on that superclass method and on what the server has written. Probably it blocks waiting for a reply that never comes, fails with an unrelated protocol error, or quietly reads a reply meant for another call. None of these points at the real mistake, which is the call order on this client.

I want the client to remember which call has had its arguments sent and still awaits a reply. I add a private field pendingCall that holds the call name, or null. Each send half first checks that nothing is pending, then calls a(name, args) as before, and only after that returns sets pendingCall to its name. Each receive half first checks that pendingCall equals its own name and clears it, then calls a(result, name) as before. Two private helpers, beforeSend and beforeReceive, keep the six call sites to one or two lines each. A public getter reports the outstanding call so that a caller driving the split halves can decide what to read next.

For the error type I use IllegalStateException rather than a.a.c.a_2. follow() and unfollow() declare only SessionExpiredException and UserNotLoginException. Throwing a.a.c.a_2 from them would mean widening their throws clauses, and I cannot be sure how that exception relates to a.a.c.e, which besides SessionExpiredException and UserNotLoginException is all the blocking follow and unfollow declare. An unchecked exception leaves every signature as it is. It also fits better: this is a programming error in call order, not a failure reported by the server. It is thrown before the protocol is touched, so nothing is read or written. I also avoid inventing a.a.c.a_2 codes, since the existing code 5 in checkVersion() stays the only one used here.

The blocking methods pair their halves directly. checkVersion(String) calls sendCheckVersion and then checkVersion(), and follow and unfollow do the same. So for the existing uses (VersionCheckTask calling checkVersion(sessionId), SubscribeTask calling follow and unfollow) the state always goes from null to the call name and back to null, and the results and exceptions they see stay the same. The success-wins order in checkVersion() and the see-before-ne order in follow() and unfollow() stay untouched.

Where the state changes matters. pendingCall is set only after a(name, args) returns. If the send throws, nothing is marked pending and the caller can send again. The protocol may be half-written at that point, but that is no worse than today. On the receive side, pendingCall is cleared before a(result, name) runs. That read consumes the reply or leaves the protocol broken, and a second read under the same name would not be meaningful either way. The same holds when the reply carries see or ne: the reply was read, so nothing is outstanding once the exception propagates. On a name mismatch I leave pendingCall as it is, so the correct receive can still be called after the mistake is caught.

Two examples show the difference. First, sendFollow("s", 7) followed by unfollow(). Today unfollow() reads from the protocol under "unfollow" while the server's reply belongs to "follow", and the outcome depends on the superclass. With the new lines, unfollow() throws IllegalStateException with "cannot read unfollow reply while follow awaits its reply" and nothing is read. A following follow() then reads the reply normally and returns or throws exactly as it does now. Second, a bare checkVersion() on a fresh client. Today it goes straight to the protocol and probably waits. With the new lines it throws "no check_version call awaits a reply" at once.

A second send while one is pending is also refused. Two sendCheckVersion calls in a row now give "cannot send check_version while check_version awaits its reply" on the second call. That is deliberate. Only one call can be outstanding on one protocol under this contract, and queuing replies is not something the class promises.

The field is plain and unsynchronised. That matches the class, which shares one protocol between input and output and is no safer for concurrent use today. The header comment has to gain a sentence saying that the client now tracks the outstanding call and reports out-of-order use. Otherwise the comment still reads as if the contract were only advice.

Tests should pin down the following. Each blocking method still returns or throws as before against a scripted protocol, and the getter returns null afterwards. A receive without a send throws and reads nothing. A receive under the wrong name throws, keeps the pending name, and lets the correct receive succeed afterwards. A second send before the reply is read throws and writes nothing. When follow() throws SessionExpiredException from see, nothing is left pending afterwards. When a send throws, nothing is marked pending.

@@ -3,6 +3,8 @@
  * passed to the superclass as both of its arguments. Each blocking method sends its arguments and
  * then reads the matching result. The send and receive halves are public, and a receive has to
  * follow its own send on the same protocol, because it reads the reply under that call's name.
+ * The client remembers which call awaits its reply and throws IllegalStateException, before
+ * touching the protocol, for a receive without its send or a send while another call is pending.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -10,6 +12,31 @@
 
     public CheckVersionClient(a.a.c.b.g protocol) {
         super(protocol, protocol);
+    }
+
+    // Name of the call whose arguments went out and whose reply has not been read yet.
+    private String pendingCall;
+
+    public String getPendingCall() {
+        return pendingCall;
+    }
+
+    private void beforeSend(String name) {
+        if (pendingCall != null) {
+            throw new IllegalStateException(
+                    "cannot send " + name + " while " + pendingCall + " awaits its reply");
+        }
+    }
+
+    private void beforeReceive(String name) {
+        if (pendingCall == null) {
+            throw new IllegalStateException("no " + name + " call awaits a reply");
+        }
+        if (!pendingCall.equals(name)) {
+            throw new IllegalStateException(
+                    "cannot read " + name + " reply while " + pendingCall + " awaits its reply");
+        }
+        pendingCall = null;
     }
 
     public CheckResult checkVersion(String sessionId) throws a.a.c.e, SessionExpiredException {
@@ -20,13 +47,16 @@
     public void sendCheckVersion(String sessionId) throws a.a.c.e {
         CheckVersionArgs args = new CheckVersionArgs();
         args.setSessionId(sessionId);
+        beforeSend("check_version");
         a("check_version", args);
+        pendingCall = "check_version";
     }
 
     public CheckResult checkVersion() throws a.a.c.a_2, SessionExpiredException {
         CheckVersionResult result = new CheckVersionResult();
         // Success wins. Only when no CheckResult arrived is a SessionExpiredException thrown, and
         // with neither present an a.a.c.a_2 with code 5 is thrown.
+        beforeReceive("check_version");
         a(result, "check_version");
         if (result.isSetSuccess()) {
             return result.success;
@@ -47,11 +77,14 @@
         FollowArgs args = new FollowArgs();
         args.setSessionId(sessionId);
         args.setCinemaId(cinemaId);
+        beforeSend("follow");
         a("follow", args);
+        pendingCall = "follow";
     }
 
     public void follow() throws SessionExpiredException, UserNotLoginException {
         FollowResult result = new FollowResult();
+        beforeReceive("follow");
         a(result, "follow");
         // The see field is checked before ne, so if both arrive only see is thrown. With neither
         // present, the call returns normally.
@@ -73,11 +106,14 @@
         UnfollowArgs args = new UnfollowArgs();
         args.setSessionId(sessionId);
         args.setCinemaId(cinemaId);
+        beforeSend("unfollow");
         a("unfollow", args);
+        pendingCall = "unfollow";
     }
 
     public void unfollow() throws SessionExpiredException, UserNotLoginException {
         UnfollowResult result = new UnfollowResult();
+        beforeReceive("unfollow");
         a(result, "unfollow");
         // The same order as in follow: see is thrown ahead of ne.
         if (result.see != null) {
